Every selection of an editable cell in this table, by mouse or arrow keys, opens the cell editor at once. Screens where users mainly browse rows, or select cells only to read them, want to switch this off and have selection move without starting an edit. Add a public option to turn edit-on-selection off, with the current behaviour kept as the default.

Today `changeSelection` first lets JTable move the selection. If `isCellEditable(rowIndex, columnIndex)` holds, it then always calls the two-argument `editCellAt`, so the editor opens whether the user clicked or only walked through with the arrow keys. Nothing lets a caller opt out. Overriding the table is no fix either, because the wrapper builds the instance itself with `new DegJTableKorrektur()` and reaches it through `getDelegationObject()`. A flag on the table, set through that delegation object, is the natural hook.

I keep the switch narrow. The flag only decides whether `changeSelection` calls `editCellAt`. I do not put the check inside `editCellAt`, because that method is the single entry point for every edit start. That includes the table's own keystroke handling, which `setSurrendersFocusOnKeystroke(true)` relies on. Blocking it there would make cells impossible to edit at all. With the check in `changeSelection` only, typing into a selected cell or any direct call of `editCellAt` still opens the editor as before. `removeEditor` calls `super.changeSelection` and never reaches the override, so the flag does not touch it. A mouse click may still start an edit through JTable's own mouse handling if the cell editor accepts that event. That probably depends on the click count the editor asks for, and the editor decides it, not this option.

The field defaults to `true`, so existing screens, including the one the wrapper builds, behave exactly as now. I add a public setter `setEditOnSelection(boolean)` and a getter `isEditOnSelection()` in bean style. Users must call these by name. Turning the flag off while an editor is open does not close that editor. The next selection change simply no longer opens a new one. The comment in `changeSelection` says any selection starts editing, and the class header says selecting an editable cell opens its editor at once. Both become conditional, so I correct them.

Take an editable cell at row 2, column 1. Today, selecting it by arrow key leads to `changeSelection(2, 1, false, false)`, which calls `editCellAt(2, 1)`. Afterwards `isEditing()` is true and `getEditingRow()` is 2. After `setEditOnSelection(false)`, the same call leaves the selection on row 2, column 1, but `isEditing()` stays false. With the flag left at its default `true`, the result is identical to today. A non-editable cell gives no edit either way.

A test should pin down three things. First, a fresh table still starts editing on `changeSelection` of an editable cell. Second, after switching the flag off, `changeSelection` leaves `isEditing()` false while the selected row and column follow the call. Third, with the flag off, an explicit `editCellAt` on that cell still returns true and opens the editor.

@@ -1,6 +1,7 @@
 /*
- * A DegJTable in which selecting an editable cell opens its editor at once. changeSelection calls
- * editCellAt, which commits any running edit, fires the before-edit event, focuses the editor and
+ * A DegJTable in which selecting an editable cell opens its editor at once, unless that is turned
+ * off through setEditOnSelection. changeSelection then calls editCellAt, which commits any running
+ * edit, fires the before-edit event, focuses the editor and
  * binds Tab, and optionally Enter, on it; removeEditor then reselects the cell just left. Tab or
  * Enter runs setFocusOnNextCell, which first lets TraverseCellListeners veto the move. Column
  * drags by the user are reported to ResizeCellListeners with the model column index and the new
@@ -159,9 +160,9 @@
 
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
       super.changeSelection(rowIndex, columnIndex, toggle, extend);
-      // Any selection of an editable cell, by mouse or keys, starts editing; the two-argument
-      // editCellAt passes a null event.
-      if (isCellEditable(rowIndex, columnIndex)) {
+      // Unless switched off through setEditOnSelection, any selection of an editable cell, by
+      // mouse or keys, starts editing; the two-argument editCellAt passes a null event.
+      if (editOnSelection && isCellEditable(rowIndex, columnIndex)) {
         editCellAt(rowIndex, columnIndex);
       }
     }
@@ -258,8 +259,24 @@
       getActionMap().put(KeyEvent.VK_ENTER + "Pressed", null);
     }
 
+    /*************************************************************************
+     * schaltet das sofortige editieren beim selektieren einer zelle ein/aus
+     *
+     */
+    public void setEditOnSelection(boolean editOnSelection) {
+      // Only the editor start in changeSelection depends on this; a running editor stays open and
+      // editCellAt itself is not restricted.
+      this.editOnSelection = editOnSelection;
+    }
+
+    public boolean isEditOnSelection() {
+      return editOnSelection;
+    }
+
     //~ Instance Fields .....................................................................
 
     private boolean enterAsTraversalKey = false;
 
+    private boolean editOnSelection = true;
+
   }
